The advertising parser in Remote is harder to read than it needs to be. Its record types (0xff, 0x09), the 5/3 scene marker and the 0x4 setting-mode bit are bare numbers. The flags position is tracked through a mutable offset that is reassigned inside an if/else. The setting-mode flag is computed with a redundant `? true : false`, and the name is copied into a scratch array before being decoded. Please make the parsing read as what it means without changing any result: the same scene, flag, battery level and name for every record.

Today `initial()` walks the scan record as length, type and data structures and switches on the type byte. The manufacturer-data case starts with `int offset = 5`. It checks `i + 5 >= scanRecord.length`, then compares `scanRecord[i + 2] == 5 && scanRecord[i + 3] == 3`. If the marker matches it reads the scene from `i + 4`; otherwise it drops `offset` to 4 in an else branch. After that come a second bound check on `i + offset + 1` and the flag and battery reads. The name case allocates `nameBytes`, copies `len - 1` bytes from `i + 2` into it, and only then checks whether a name is already set.

Nothing here is wrong, but every rule of the format is spelled as a literal. A reader has to lean on the comments to learn that 0xff is manufacturer data, 0x09 is the local name, 5 and 3 form the scene marker and 0x4 is the setting-mode bit. The `offset` variable holds a default that one branch overrides, so the flags position is only known after the if/else has run. The line `(scanRecord[i + offset] & 0x4) != 0 ? true : false` wraps a boolean expression in a ternary that returns the same boolean.

I want the numbers to become named constants on the class, held as private static final fields. They are then defined once, next to the fields they fill. Because they are compile-time constants of type byte, `case AD_TYPE_MANUFACTURER_DATA:` and `case AD_TYPE_COMPLETE_LOCAL_NAME:` stay legal switch labels on the `byte type` value. The `(byte) 0xff` cast moves into the constant, so it still matches the sign-extended byte exactly as before. The marker constants are bytes too, so `scanRecord[i + 2] == SCENE_MARKER_FIRST` compares the same values as `== 5`. None of these are public, so no caller is affected.

The offset juggling becomes one `hasMarker` boolean and a `flagsIndex` computed as `i + (hasMarker ? 5 : 4)`. The scene is still read only when the marker is present. The first bound check on `i + 5` still runs before the marker bytes are read, and the second check becomes `flagsIndex + 1 >= scanRecord.length`, which is the same expression as `i + offset + 1`. The ternary on the flag goes away in favour of the plain comparison. I considered restructuring the whole loop into a helper that yields structures, but that goes beyond idiom cleanup and touches the bounds logic I want to keep identical. The loop header only moves from `i = i + len + 1` to `i += len + 1`.

For the name, `new String(scanRecord, i + 2, len - 1)` decodes the same slice with the same platform default charset. That removes the scratch array and the manual `System.arraycopy`. I move the decode inside the `name == null || name.isEmpty()` check, so nothing is built when a name already exists. This cannot change behaviour. The loop guarantees `len > 0` and `i + len < scanRecord.length`, so the slice from `i + 2` of length `len - 1` ends at most at `i + len + 1`, within the array, and neither the old nor the new form can throw. When `len` is 1 both give an empty string. I keep the default charset on purpose, because switching to an explicit one could change the names users see.

Two inputs pin the behaviour. For the record 5, 0xff, 1, 2, 0x00, 40, 0 (seven bytes) the first structure has length 5. Both versions find no marker because byte 2 is 1, so the flags sit at index 4. The flag byte there is 0x00, giving false, and the battery reads 40 from index 5. The walk then hits a zero length at index 6 and stops. For 6, 0xff, 5, 3, 2, 0x04, 80 the marker matches, so both versions set the scene to 2, read the flags from index 5 (0x04, so setting mode is true) and the battery 80 from index 6.

The Parcel constructor and `writeToParcel` are untouched. The parcel layout does not change, and a Remote written by older code still reads back the same way. The constructors from BluetoothDevice and ScanResult are unchanged as well. `RemoteScanner` builds Remotes from scan results and `DeviceAdvertTest` builds them through the same path, so they keep getting identical fields.

A test should cover both manufacturer layouts, with and without the marker, and check the scene, setting mode and battery in each. It should also cover a name structure when `name` starts empty and when it is already set, and a truncated manufacturer structure where the second bound check stops the read so the battery keeps its previous value. The existing round-trip test on `Remote.CREATOR` should keep passing unchanged.

@@ -16,6 +16,17 @@
 
     private byte scene;
     private long date;
+
+    // Advertising structure types this remote understands.
+    private static final byte AD_TYPE_MANUFACTURER_DATA = (byte) 0xff;
+    private static final byte AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
+    // Two-byte marker that precedes the scene byte in manufacturer data.
+    private static final byte SCENE_MARKER_FIRST = 5;
+    private static final byte SCENE_MARKER_SECOND = 3;
+
+    // Bit of the flags byte that is set while the remote is in setting mode.
+    private static final int SETTING_MODE_MASK = 0x4;
 
     public Remote(BluetoothDevice device) {
         super(device);
@@ -39,7 +50,7 @@
         int len = 0;
         // Walks structures of length byte, type byte and data, the next starting len + 1 bytes on;
         // a zero or negative length, or one running past the record, ends the walk.
-        for (int i = 0; i < scanRecord.length; i = i + len + 1) {
+        for (int i = 0; i < scanRecord.length; i += len + 1) {
             len = scanRecord[i];
             if (len <= 0 || i + len >= scanRecord.length)
                 break;
@@ -48,28 +59,25 @@
                 // Example: [6, 0xff, 5, 3, s, f, b] gives scene s, flags f at index 5 and battery
                 // b at index 6; without the 5/3 marker, flags and battery sit one byte earlier.
                 // Each break here leaves only the switch, so the walk goes on.
-                case (byte) 0xff:
-                    // the flags byte follows the scene byte only when the 5/3 marker is present
-                    int offset = 5;
+                case AD_TYPE_MANUFACTURER_DATA:
                     if (i + 5 >= scanRecord.length)
                         break;
-                    if (scanRecord[i + 2] == 5 && scanRecord[i + 3] == 3)
+                    // the flags byte follows the scene byte only when the 5/3 marker is present
+                    boolean hasMarker = scanRecord[i + 2] == SCENE_MARKER_FIRST
+                            && scanRecord[i + 3] == SCENE_MARKER_SECOND;
+                    if (hasMarker)
                         scene = scanRecord[i + 4];
-                    else
-                        offset = 4;
-                    if (i + offset + 1 >= scanRecord.length)
+                    int flagsIndex = i + (hasMarker ? 5 : 4);
+                    if (flagsIndex + 1 >= scanRecord.length)
                         break;
-                    // Setting mode is bit 0x4 of the flags byte.
-                    isSettingMode = (scanRecord[i + offset] & 0x4) != 0 ? true : false;
-                    batteryCapacity = scanRecord[i + offset + 1];
+                    isSettingMode = (scanRecord[flagsIndex] & SETTING_MODE_MASK) != 0;
+                    batteryCapacity = scanRecord[flagsIndex + 1];
                     break;
-                case (byte) 0x09:
+                case AD_TYPE_COMPLETE_LOCAL_NAME:
                     // Type 0x09 holds the name in the len - 1 bytes after the type byte, decoded
                     // with the platform default charset.
-                    byte[] nameBytes = new byte[len - 1];
-                    System.arraycopy(scanRecord, i + 2, nameBytes, 0, len - 1);
-                    if (name == null || name.length() == 0) {
-                        setName(new String(nameBytes));
+                    if (name == null || name.isEmpty()) {
+                        setName(new String(scanRecord, i + 2, len - 1));
                     }
                     break;
             }
